The dial pad's number field resizes itself in small steps based on the previous length, and this breaks easily. Pasting a long number into an empty field divides by a previous length of zero. Growing back only happens after the on-screen delete button, so deleting any other way leaves the number small. Clearing the field switches to 30 sp while every other size is in pixels. The wanted behaviour is that, after any change, the number gets the largest size that fits on one line. That size should be one sixteenth of the screen width, capped at 80 px, and never less than half of that. Empty input should use that same size.

Today onTextChanged keeps no idea of what size the text should have. It only nudges the current size. If getLineCount reports more than one line, it multiplies getTextSize by (pageIndex - 1) / pageIndex, where pageIndex holds the untrimmed length from the previous change. If the line count is one, the text got shorter, the size is under 80F and owner.ready is set, it multiplies by pageIndex / (pageIndex - 1) and clamps at 80F. The comments say ready comes from a bt_del press. beforeTextChanged separately resets the size to getScreenWidth() * 0.0625F pixels when the field is empty. The empty branch of onTextChanged calls setTextSize(30F), which is in scaled pixels.

Several real faults follow from basing the ratio on the previous length. If the field was empty, pageIndex is 0. A paste that wraps then computes (0 - 1) / 0 in float, which is negative infinity, and that is passed to setTextSize. With pageIndex 1 the shrink factor is 0, so the text collapses to size zero. Each step also shrinks by only one factor, so a long paste stays wrapped until later changes. On the growth side, anything other than bt_del leaves ready false. A number that shrank from 40 px to 36 px therefore stays at 36 px after deleting with the system keyboard, even though it would fit again. Finally, the empty-state size is 30 sp from onTextChanged, and on the next change beforeTextChanged jumps it back to the pixel base. The two units disagree on most screens.

I want to compute the size from the text itself instead of from history. The base size stays what beforeTextChanged already uses, one sixteenth of the screen width, but capped at 80F. The old growth clamp shows 80 px is meant as the ceiling, and on a 1440 px screen the uncapped base would be 90. I copy the view's paint into a scratch Paint so the view is not disturbed. At the base size I measure the whole untrimmed string with measureText and compare it with the view's width minus its left and right padding. If it fits, the base size is used. Otherwise the size is scaled down in proportion, base * available / width, and never goes below half the base. Past that point a very long number simply wraps, which is better than unreadable digits.

I prefer this to patching the ratio branches with guards against zero and dropping the ready check. Any patched version would still converge one keystroke at a time and still depend on getLineCount during the change. A fit-to-width computation settles in one step for typing, pasting, mid-string edits and deletion alike. Text width grows roughly linearly with size, so the proportional scale lands on one line without a loop. I also considered keeping the ready gate, but growth should not depend on which key deleted a digit.

Edge cases: before the first layout getWidth returns 0. In that case I let the screen width stand in, since the input probably spans most of it. If padding leaves no room at all, I return the base size rather than divide into nonsense. For empty or whitespace-only text I use the base size in pixels, so the empty state and the first typed digit agree. beforeTextChanged then has nothing left to do, and I leave it empty with a note. setTextSize is only called when the size actually changes, which avoids a relayout on every keystroke at the same size.

The fragment's fields stay in use so that other code relying on them keeps working. lastY is set to the final size after every change, and pageIndex still records the untrimmed length. ready is still cleared once a shorter text has been handled, as the delete press expects. It no longer gates anything here, but the fragment probably sets it elsewhere and may read it. afterTextChanged and its filterContacts call are untouched.

Some examples on a 640 px wide screen, where the base is 40 px. Suppose a user pastes a number into an empty field and getLineCount reports more than one line. Today lastY becomes negative infinity. With the new code the string is measured at 40 px, say 900 px wide against 560 px available, giving 40 * 560 / 900, about 24.9 px, above the 20 px floor. Another case is a ten-digit number shrunk to 36 px and then shortened with the system keyboard. Today it stays at 36 px because ready is false. With the new code it returns to 40 px as soon as it fits. Clearing the field gives 30 sp today and 40 px with the new code.

The header comment describes the old shrink-and-grow rules and the empty-field reset, so it has to be rewritten to match. The new pieces are an import of android.graphics.Paint, two constants for the 80 px ceiling and the one-half floor, the scratch paint field, and helpers for the base and fitted sizes.

A test should pin down the following. An empty field yields the base size in pixels. The base is min(screenWidth / 16, 80), so 1440 gives 80. A string that fits keeps the base. A wide string scales to available / width of the base but not below half. A paste into an empty field never produces a non-finite or zero size. Shrinking and then deleting a digit without ready set grows the text back. lastY and pageIndex hold the final size and untrimmed length afterwards.

@@ -1,22 +1,53 @@
 /*
- * Keeps the number input's font size in step with its length and refilters contacts after every
- * change. beforeTextChanged resets the size when the field is empty. onTextChanged shrinks or
- * grows the size using the previous length kept in owner.pageIndex. afterTextChanged calls
- * filterContacts.
+ * Keeps the number input's font size in step with its width and refilters contacts after every
+ * change. onTextChanged picks the largest size, from half the base size up to the base size (one
+ * sixteenth of the screen width, never above 80 px), at which the whole number fits on one line;
+ * empty input uses the base size. afterTextChanged calls filterContacts.
  */
 package com.solmetro.fragment;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 
 class NumberInputWatcher implements TextWatcher
 {
+    private static final float MAX_SIZE_PX = 80F;
+
+    private static final float MIN_SIZE_RATIO = 0.5F;
+
     final PhoneRecordsFragment owner;
+
+    // Scratch paint used to measure the number without touching the view's own paint.
+    private final Paint measurePaint = new Paint();
 
     NumberInputWatcher(PhoneRecordsFragment dialFragment)
     {
         owner = dialFragment;
+    }
+
+    // One sixteenth of the screen width, for example 40 px on a 640 px screen, capped at 80 px.
+    private float baseSize()
+    {
+        return Math.min(owner.app.getScreenWidth() * 0.0625F, MAX_SIZE_PX);
+    }
+
+    // Largest size between half the base size and the base size at which the text fits on one
+    // line; before the first layout the view has no width and the screen width stands in.
+    private float fittedSize(String text)
+    {
+        float base = baseSize();
+        float available = owner.numberInput.getWidth();
+        if (available <= 0F)
+            available = owner.app.getScreenWidth();
+        available -= owner.numberInput.getPaddingLeft() + owner.numberInput.getPaddingRight();
+        measurePaint.set(owner.numberInput.getPaint());
+        measurePaint.setTextSize(base);
+        float width = measurePaint.measureText(text);
+        if (available <= 0F || width <= available)
+            return base;
+        return Math.max(base * available / width, base * MIN_SIZE_RATIO);
     }
 
     @Override
@@ -29,52 +60,23 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
-        if ("".equals(owner.numberInput.getText().toString().trim()))
-        {
-            // When the field is empty, the size restarts at one sixteenth of the screen width; for
-            // example, 640 gives 40.
-            owner.lastY = owner.app.getScreenWidth() * 0.0625F;
-            owner.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.lastY);
-        }
+        // Nothing to prepare: onTextChanged works the size out from the whole new text.
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        String s = owner.numberInput.getText().toString().trim();
-        int line = owner.numberInput.getLineCount();
-        if (!"".equals(s))
-        {
-            // lastY starts as the current size in pixels and changes the view only in the two
-            // branches below.
-            owner.lastY = owner.numberInput.getTextSize();
-            if (line > 1)
-            {
-                // Wrapped text shrinks the font by (n-1)/n for previous length n: with n = 10, 40
-                // px becomes 36 px; this repeats on each change while the text still spans more
-                // than one line.
-                owner.lastY = (float) (owner.pageIndex - 1) / owner.pageIndex * owner.numberInput.getTextSize();
-                owner.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.lastY);
-            } else if (owner.numberInput.getText().toString().length() < owner.pageIndex && owner.lastY < 80F
-                    && owner.ready)
-            {
-                // Growth happens once after a bt_del press sets ready, when the text got shorter
-                // and the size is under 80 px: n = 10 turns 36 px into 40 px, and any result above
-                // 80 is clamped to 80.
-                owner.lastY = (float) owner.pageIndex / (owner.pageIndex - 1) * owner.numberInput.getTextSize();
-                if (owner.lastY > 80F)
-                    owner.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80F);
-                else
-                    owner.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.lastY);
-                owner.ready = false;
-            }
-        } else
-        {
-            // Empty or whitespace-only text falls back to 30 in the default unit of
-            // setTextSize(float), scaled pixels, not the pixel unit used elsewhere.
-            owner.numberInput.setTextSize(30F);
-        }
-        // Records the untrimmed length for the next change's ratio.
-        owner.pageIndex = owner.numberInput.getText().toString().length();
+        String full = owner.numberInput.getText().toString();
+        // Empty or whitespace-only text uses the base size; anything else is fitted afresh from
+        // the whole text, so typing, pasting and deleting with any key settle in one step.
+        float size = "".equals(full.trim()) ? baseSize() : fittedSize(full);
+        if (size != owner.numberInput.getTextSize())
+            owner.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        owner.lastY = size;
+        // A bt_del press no longer gates growth; its flag is cleared once shorter text is handled.
+        if (owner.ready && full.length() < owner.pageIndex)
+            owner.ready = false;
+        // Records the untrimmed length of the text.
+        owner.pageIndex = full.length();
     }
 }
